The provider can only name its view class as a string, and that name is always looked up through the loader that loaded the workbench classes. A view class that lives in a plugin or other separate class loader cannot be used at all. Code that already holds the class object has to turn it back into a name first. There is also no way to find out whether a provider's view class is usable without actually creating a view. The wanted outcome has four parts. A provider can be given the class itself, or a loader to resolve the name with. A wrongly typed class is rejected as soon as it is assigned. Callers can ask whether the view class is available, for example to hide providers that cannot work.

Today the view class of a provider is held as a single string, `viewClassName`, and `getViewClass` turns it into a class by calling `Class.forName(getViewClassName())`. The one-argument `Class.forName` resolves against the loader of the calling class. Here that is the loader that defined `DefaultViewProvider` itself, even when the provider is a subclass. So there is no way to point a provider at a view class that this loader cannot see.

This matters for exactly the kind of code a workbench tends to host. If a view such as `plugin.ConsoleView` is loaded by a plugin's own loader, a provider configured with that name gets a ClassNotFoundException from `createView` every time. The subclasses that extend this provider all inherit that limitation. They only override `initView`, so they depend on the base class for finding the class.

The second gap is awkward rather than broken. Code that assembles providers in Java often already has the class object at hand. The only way in is `setViewClassName(SomeView.class.getName())`. That goes through the same lookup again and can fail even though the class was perfectly reachable a moment earlier. It also defers any type error to view creation. Today `setViewClassName("java.lang.String")` is accepted silently. Only `createView` later throws ClassCastException with "Invalid view class: class java.lang.String".

The third gap is that nothing tells a caller whether a provider can actually produce a view. The only test available is to call `createView`. That instantiates the view and runs `initView`, which is far too heavy for deciding whether to show a menu entry.

I want the name to stay the primary, persistent way of configuring a provider, and I add two optional pieces of state beside it. One is a directly assigned `Class`, which takes precedence over the name and needs no lookup. The other is a `ClassLoader` used to resolve the name. When the loader is null, the resolution is the same one-argument `Class.forName` call as today. Every provider that only ever sets a name therefore behaves exactly as before, with the same NullPointerException for a missing name and the same ClassNotFoundException for an unknown one.

One option I reject is falling back to the thread context class loader when no loader is set. It would quietly change which classes an existing configuration finds, and the results would depend on which thread happens to create the view. An explicit loader keeps the choice with whoever configures the provider.

I also keep `getViewClass` calling `getViewClassName()` rather than reading the field. A subclass might override the getter to compute the name, and that must keep working. The direct class is checked first. Inside `getViewClass` it is returned as is. When no class is assigned, the name is read through the getter. If a loader is set, the three-argument `Class.forName(className, true, viewClassLoader)` is used. Initializing the class keeps the behaviour in line with the one-argument form, which also initializes.

The interplay between name and class needs a clear rule, because both can be set. The last call should win in the obvious direction. `setViewClass` with a class makes that class win. `setViewClassName` clears any assigned class, so a name set afterwards is what gets resolved. `setViewClass(null)` drops the assigned class and leaves the stored name alone, so the provider goes back to resolving that name. `getViewClassName` reports the assigned class's name while one is set. Anything that displays or compares the configured class name therefore still sees something meaningful. When no class is assigned, it returns the stored name exactly as today.

`setViewClass` checks `View.class.isAssignableFrom` immediately and throws IllegalArgumentException when the check fails. For the example above, `setViewClass(String.class)` now fails at once with "Invalid view class: class java.lang.String". The message text matches what `createView` already uses, so the two paths read alike. I do not apply the same early check to names, because that would mean loading the class at configuration time. That changes when exceptions surface for existing callers, so a bad name keeps failing in `createView` as before. The comment there, which says the type is checked before instantiation, is now only half the story. I extend it to say that directly assigned classes were checked already and resolved names are checked at that point.

For the availability question I add `isViewClassAvailable`. It calls `getViewClass` and returns true only when the result is non-null and implements View. Going through the protected method means a subclass that overrides how the class is found is honoured. An override that returns null yields false, which matches `createView` returning no view in that case. I catch Exception, which covers ClassNotFoundException and the NullPointerException for a missing name. I also catch LinkageError, because `Class.forName` with initialization can raise ExceptionInInitializerError or NoClassDefFoundError for a class whose dependencies are missing. Those are precisely the cases a caller wants reported as "not available" rather than as a crash. The method never instantiates the view and never calls `initView`.

I leave serialization untouched. `saveView` and `loadView` write and read only name, title, tooltip and viewConstraints of the view, not of the provider. The provider's class configuration is not part of that stored data, so nothing saved before will read differently afterwards. The subclass `initView` overrides are also unaffected, because the new state only influences which class `createView` instantiates.

Two examples show the difference. First, a provider has name "plugin.ConsoleView" and a plugin loader that can see that class. Without a loader it still throws ClassNotFoundException, as today. After `setViewClassLoader(pluginLoader)`, `createView` resolves the class through that loader and returns an initialized view. Second, a provider has `setViewClass(ConsoleView.class)` and no name at all. Today the equivalent would need the name and would throw from `Class.forName` if the loader could not see it. With the change, `createView` returns a new view and `getViewClassName()` returns the class's name.

A test should pin down several things. A name-only provider resolves exactly as before, including the NullPointerException for a null name. A loader is used when set. An assigned class wins over a name, and a later `setViewClassName` wins over an earlier assigned class. `setViewClass(null)` restores the stored name. A non-View class is rejected at assignment with the expected message. `isViewClassAvailable` returns false for null, unknown and non-View names without throwing, and true for a valid class, without creating a view.

@@ -8,6 +8,9 @@
 /**
  * Default implementation of ViewProvider, provides
  * easy-to-extend handling of View creation and initialization.
+ * <p>
+ * The class of the created views is given either by name, resolved
+ * through an optional class loader, or directly as a class object.
  */
 public class DefaultViewProvider implements ViewProvider
 {
@@ -41,8 +44,24 @@
    */
   private double priority;
 
+  /**
+   * Fully qualified name of the view class, resolved when a view
+   * is created.
+   */
   private String viewClassName;
 
+  /**
+   * View class assigned directly. When set, it is used instead of
+   * resolving {@link #viewClassName}.
+   */
+  private Class viewClass;
+
+  /**
+   * Class loader used to resolve {@link #viewClassName}. When null,
+   * the loader that defined DefaultViewProvider is used.
+   */
+  private ClassLoader viewClassLoader;
+
 // ProvideViews ---------------------------------------------------------------
 
   public Icon getIcon()
@@ -77,23 +96,65 @@
 
   public String getViewClassName()
   {
+    // A directly assigned class reports its own name.
+    if (viewClass != null)
+      return viewClass.getName();
     return viewClassName;
   }
 
   public void setViewClassName(final String viewClassName)
   {
     this.viewClassName = viewClassName;
-  }
-
-  /**
-   * Retrieves class for the view to create.
+    // The name set last wins over a class assigned earlier.
+    this.viewClass = null;
+  }
+
+  /**
+   * Assigns the view class directly, bypassing lookup by name. This
+   * suits classes that are already loaded, for example from a loader
+   * the provider does not know. Passing null returns to lookup by
+   * the name set through {@link #setViewClassName(String)}.
+   *
+   * @param viewClass class implementing View, or null
+   * @throws IllegalArgumentException if the class does not implement View
+   */
+  public void setViewClass(final Class viewClass)
+  {
+    if ((viewClass != null) && !View.class.isAssignableFrom(viewClass))
+      throw new IllegalArgumentException("Invalid view class: " + viewClass);
+    this.viewClass = viewClass;
+  }
+
+  public ClassLoader getViewClassLoader()
+  {
+    return viewClassLoader;
+  }
+
+  /**
+   * Sets the class loader used to resolve the view class name. Null,
+   * the default, uses the loader that defined DefaultViewProvider.
+   */
+  public void setViewClassLoader(final ClassLoader viewClassLoader)
+  {
+    this.viewClassLoader = viewClassLoader;
+  }
+
+  /**
+   * Retrieves class for the view to create. A directly assigned class
+   * is returned as is; otherwise the name is resolved through the
+   * configured class loader.
    */
   protected Class getViewClass()
       throws Exception
   {
+    if (viewClass != null)
+      return viewClass;
+    final String className = getViewClassName();
     // Requires a fully qualified class name. A null name throws NullPointerException, and an
     // unknown name throws ClassNotFoundException.
-    return Class.forName(getViewClassName());
+    if (viewClassLoader == null)
+      return Class.forName(className);
+    return Class.forName(className, true, viewClassLoader);
   }
 
   /**
@@ -110,7 +171,7 @@
     if (viewClass != null)
     {
       // The type is checked before instantiation, so a wrong class fails without creating an
-      // object.
+      // object. Classes assigned directly were checked already; resolved names are checked here.
       if (!View.class.isAssignableFrom(viewClass))
         throw new ClassCastException("Invalid view class: " + viewClass);
 
@@ -122,6 +183,30 @@
     }
 
     return null;
+  }
+
+  /**
+   * Tells whether the view class can be resolved and implements View,
+   * without creating a view. Useful for hiding providers whose view
+   * class is not available in the running application.
+   *
+   * @return true when getViewClass yields a usable class
+   */
+  public boolean isViewClassAvailable()
+  {
+    try
+    {
+      final Class c = getViewClass();
+      return (c != null) && View.class.isAssignableFrom(c);
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+    catch (LinkageError e)
+    {
+      return false;
+    }
   }
 
   /**
